When an ad played from a cached local file is paused, its countdown should pause too. At present the pause and resume callbacks for these ads are ignored, so whatever was scheduled when the video became ready stays scheduled while the picture stands still, and the remaining time can drift away from the video. Pausing should hold the countdown, and resuming should carry on from the same point, without losing or gaining most of a second each time. A resume with no pause before it must change nothing, and neither callback may restart anything after release.

The countdown for a cached local ad starts in onVideoPrepared, which posts updateRunnable to the handler if the handler still exists. After that, this class takes no further part until release. Both onVideoResume and onVideoPause have empty bodies, and the header comment says outright that they do nothing. So a pause reaches this object and is dropped, and nothing removes the pending runnable from the main thread's queue.

The runnable's own code is separate. It probably posts itself again once per updateInterval, which is 1000 ms, and moves the displayed time on each run. I still have to check whether it consults the player before counting. If it does, holding the ticks is merely redundant during a pause. If it does not, the countdown runs on while the video is frozen, and that is the gap to close. Either way, the pause callback is the right place to stop the ticks, because it is the one moment this class is told about.

The simplest approach would be to remove the runnable on pause and post it straight away on resume, as onVideoPrepared does. That gives one early tick for every pause, so someone tapping pause and play repeatedly would drain the countdown faster than the video plays. Always waiting a full interval on resume has the opposite fault: each pause throws away the part of the second that had already passed. I therefore want to remember how much of the wait was left and use exactly that on resume.

To do this I keep a base time for the ticks, taken from SystemClock.uptimeMillis, the clock that Android handlers schedule against. onVideoPrepared sets it just before posting the first run. On pause, the time elapsed since the base, modulo updateInterval, says how far into the current second we are, and the rest of the interval becomes remainingDelay. On resume the runnable is posted with that delay, and the base moves to one interval before the coming tick, so that a second pause measures from the right point.

Take an ad prepared at uptime 5000 and paused at 7300, assuming the runnable repeats every second. Under the present lines nothing happens at 7300, and by a resume at 17300 ten more runs have gone by, at 8000 through 17000. With the change, elapsed is 2300, its remainder is 300 and remainingDelay is 700, with the tick taken off the queue. The resume at 17300 sets the base to 17000 and the next tick falls at 18000, 700 ms of playback after the resume. A further pause at 17400 gives elapsed 400 and a remaining delay of 600, which is the 700 less the 100 ms just played.

Resume needs care, because players often announce it at the start of playback as well. Posting then would put a second copy of the runnable in the queue beside the first and the countdown would run at double speed. The paused flag prevents this: resume acts only after a pause that really held the countdown, and a repeated pause returns early, so it cannot overwrite the saved delay. Preparing a video clears the flag, since that begins a fresh countdown. Both callbacks also return when handler is null, which is the state release leaves behind.

Pause also leaves things alone when duration is 0 or below. Before preparation that means nothing has been scheduled, and with no usable length there is no countdown to hold. If the runnable lowers duration as it goes, the same check keeps a pause and resume after the end from running it once more; whether it does so is worth confirming. I remove only updateRunnable on pause, not everything on the handler, so that any other work queued there still runs.

Two inaccuracies remain, and I accept them. The runnable's real ticks drift slightly later than the computed ones, so a pause right at a boundary can misjudge the phase and delay the next tick by up to about one interval. And a pause that arrives before the very first run has executed delays that run by up to a full interval after resume. Fixing either would mean changing the runnable itself, and neither makes the countdown run ahead of the video.

Tests with a controllable main looper should pin down the 700 ms case, two pauses within the same second, a resume without a pause leaving a single pending runnable, a double pause keeping the first saved delay, and both callbacks after release posting nothing. The header comment has to change too, since its statement about resume and pause stops being true. The method signatures stay as they are, so VideoADController goes on constructing this class with just a context.

@@ -1,14 +1,16 @@
 /*
  * Drives the countdown for an ad played from a cached local file. onVideoPrepared settles the
  * duration, preferring the player's value and falling back to the server's, then posts
- * LocalUpdateRunnable, which is given this instance, to run on the main thread. Resume and pause
- * do nothing here, and release cancels the runnable and drops the handler so no later post
+ * LocalUpdateRunnable, which is given this instance, to run on the main thread. Pause takes the
+ * pending runnable off the handler and keeps the part of its wait that was left, resume posts it
+ * again with that wait, and release cancels the runnable and drops the handler so no later post
  * happens.
  */
 package com.hpplay.sdk.sink.business.ads.controller.video;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.business.ads.data.ADInfo;
 import com.hpplay.sdk.sink.business.player.AbsPlayerView;
@@ -22,6 +24,12 @@
 
     private final String tag = "AD_LocalVideoUpdate";
     private final int updateInterval = 1000;
+    // True from a pause that held the countdown until the resume that continues it.
+    private boolean paused = false;
+    // Uptime in ms from which the ticks are counted, one every updateInterval.
+    private long tickBase = 0;
+    // Wait in ms that was left before the next tick when the countdown was paused.
+    private long remainingDelay = 0;
     VideoADController controller;
     AbsPlayerView playerView;
     int duration;
@@ -57,16 +65,40 @@
         preparedDuration = duration;
         SinkLog.i(tag, "onVideoPrepared duration: " + duration);
         if (handler != null) {
+            // A newly prepared video starts a fresh countdown, whatever the last one was doing.
+            paused = false;
+            tickBase = SystemClock.uptimeMillis();
             handler.post(updateRunnable);
         }
     }
 
     @Override
     public void onVideoResume(AbsPlayerView player, ADInfo mADBeans) {
+        // Without a held countdown the runnable may already be pending, and a second post
+        // would make it count twice as fast.
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Move the base so that the next tick falls remainingDelay from now.
+        tickBase = SystemClock.uptimeMillis() + remainingDelay - updateInterval;
+        handler.postDelayed(updateRunnable, remainingDelay);
+        SinkLog.i(tag, "onVideoResume next tick in: " + remainingDelay);
     }
 
     @Override
     public void onVideoPause(AbsPlayerView player, ADInfo mADBeans) {
+        // With a duration of 0 or below there is no countdown to hold.
+        if (handler == null || paused || duration <= 0) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(updateRunnable);
+        // Keep the unfinished part of the current interval, so that repeated pauses neither
+        // shorten nor stretch the countdown.
+        long elapsed = SystemClock.uptimeMillis() - tickBase;
+        remainingDelay = updateInterval - elapsed % updateInterval;
+        SinkLog.i(tag, "onVideoPause remaining delay: " + remainingDelay);
     }
 
 
